The chunked upload service repeats one flow five times: path check, path conversion, write, stream close, then finding the next chunk to ask for. The copies have drifted apart. The strict backup overload works on a copy of the element's chunk list. The lenient backup overload and both sync overloads call removeAll on the element's live list, so a caller that reads the list afterwards sees it cut down to the missing chunks. The flow should live in one place. Every overload should keep its own status codes, log messages and answers, and none should change the caller's chunk list.

Right now every chunk-returning method builds the whole upload flow by hand. Each one logs on entry and checks through isUploadFolderInside that the device folder, and the batch folder when there is one, stays under a base folder. Each then converts the client path with convertToServerPath, writes the chunk with uploadFile or uploadSyncFile, and closes the stream in a finally block. The backup and both sync methods then read the file names in a chunk folder and return the first listed chunk that is not on disk, or "-1" if none is missing. The PFT method only makes sure the device folder exists and returns the first chunk in the list.

Most of this is the same in every copy. What differs is small: the base folder, which overload of the write is called, the os type source, where chunks are looked up, the wording of the rejection log, and whether errors are thrown or logged. The shared steps are copied so often that they have drifted, and the drift shows most where the next chunk is picked.

The strict backup overload copies fileElement.getFileChunks() into a new ArrayList before removeAll. Its own comment says why: the caller keeps using the element's list. The lenient backup overload, uploadChunkableFileForSync and uploadChunkableFileForSyncWithBatchID call removeAll on the list from getFileChunks() itself. Take a list of c0, c1 and c2 with c0 and c2 already in the folder. All of these methods return "c1". The strict one leaves the element holding c0, c1 and c2, while the others leave it holding only c1. Which result a caller gets depends on the overload it happened to call. That is the bug I want gone, and folding the flow into one place is the way to make sure it cannot come back.

I will write one private template, uploadChunk. It takes the stream, the element, the batch id used for the path check, a failOnError switch and a small object describing the differing parts. That object is a private abstract static nested class, ChunkUpload. It carries the base folder and the rejection log prefix as fields. Its abstract methods give the os type, do the write, and find the next chunk from the element's list. I use a nested abstract class with anonymous subclasses built by three factory methods. The code is written with explicit generic arguments and no lambdas, so anonymous classes with final parameters suit its style and stay within whatever language level it targets.

I also considered only pulling out a helper for the "next missing chunk" tail and leaving the rest copied. That would fix the list mutation, but the path check, the try/catch/finally and the two failure policies would still be repeated five times. Those blocks already differ slightly, for example in whether a rejected path is logged or thrown. The next small change to one copy would drift again. The template keeps one path check, one conversion, one close and one place that decides between throwing and logging.

The failure rules must match the old lines exactly. With failOnError set, a rejected path closes the stream and throws ParacloudBackupException with "Invalid device or batch path" and 400. A write failure logs the trace and error as before and then throws with the same "IO Exception while transfering from client" text and 500. The finally still closes the stream. Without failOnError, a rejected path logs the prefix for that overload plus the file name, closes the stream, and returns "-1". A failed write is only logged, and the next chunk is still computed. The two rejection prefixes, "Invalid device or batch path for file " and "Invalid device path for file ", become constants with their text unchanged. The backup overloads and the batch sync method use the first, and the sync overload without a batch and the PFT method use the second, as they do today.

Timing matters for two calls. convertToServerPath and bluKryptElement.getOsType() are called inside the try in the old sync methods, so a failure there is logged and swallowed. Because of that the os type is a method of ChunkUpload called inside the template's try, not an argument worked out at call time. The sync debug line that joins getFilePath(), COMPLETE_PATH and the converted path still runs after setFileCompletePath and just before uploadSyncFile. The template passes the converted path to write so the sync write can log it unchanged. The base folder is read when the factory builds the object, which is after the entry debug log, in the same order as before.

The sync factory serves both sync methods. A batchAware flag picks between the five-argument uploadSyncFile and the one that takes a batch id. I do not route the sync call without a batch through the batch overload with a null id, because the base class may well treat those two write calls differently, and I have not checked that. The chunk folder is the sync upload path plus the device UUID, plus the separator and the batch id when the id is not empty, then the separator and "chunk". createFoldersForUpload still runs on the device path after the write, even when the write failed, so that comment moves with it. The backup factory uses getMntTempChunkPath() plus UUID, separator and batch id, as before. The PFT factory keeps its special behaviour: it creates the device folder under the default upload path, does no filtering, and returns the first chunk or "-1".

The helper nextMissingChunk copies the list, removes the names on disk and returns the first entry that is left. It keeps the old "a copy" comment and the c0/c1/c2 example. A second helper, firstChunk, turns an empty or null list into "-1". For the PFT method this keeps the old CollectionUtils.isEmpty check, so a null list there still gives "-1". In the filtering methods a null chunk list failed before inside removeAll and now fails inside the ArrayList copy. Either way it is a NullPointerException.

Here are two examples under the new code. A lenient backup call with c0, c1 and c2 listed and only c0 present returns "c1", as before, and the element still lists all three chunks afterwards. Under the old code it held only c1 and c2. A strict backup call whose device id climbs out of the temp chunk path still throws with 400 before writing anything, and the stream is still closed.

The public signatures do not change, so the interface and its callers are unaffected. A caller notices only one thing: after the lenient backup overload or a sync overload returns, the ChunkFileElement keeps its full chunk list. I am not touching the portal method or cancelSyncFileUpload. Neither computes a next chunk, and neither has a path check or error policy that could be shared.

A "-1" constant replaces the repeated literal. The comments in the strict and lenient backup overloads about the 400, the 500 and the "-1" that looks like "every chunk is present" move to the template, where those decisions are now made.

Tests should pin down several things. They should check that each overload returns the first missing chunk in list order. They should check that the element's chunk list is unchanged after each call. The strict overload should still throw 400 and 500 in the two failure cases, and the lenient ones should return "-1" for a rejected path. Each sync method should call the right uploadSyncFile overload. The batch chunk folder should be used only when the batch id is not empty. The PFT method should still return the first listed chunk without looking at the disk.

@@ -49,53 +49,22 @@
 
 	private static final String COMPLETE_PATH = "COMPLETE PATH...............";
 
+	private static final String NO_NEXT_CHUNK = "-1";
+
+	private static final String INVALID_DEVICE_PATH = "Invalid device path for file ";
+
+	private static final String INVALID_DEVICE_OR_BATCH_PATH = "Invalid device or batch path for file ";
+
 	@Override
 	public String uploadChunkableFileToBackUp(String cloudName,
 			InputStream inputStream, ChunkFileElement fileElement,
 			String osType, boolean isPortalUpload,String indexPath,
 			String batchId) {
 		logger.debug(INSIDE_UPLOAD_CHUNKABLE_FILE + fileElement.getFileName());
-		String nextChunkName = "-1";
-		// The path check runs before anything is written. This overload rejects a bad path with a
-		// 400, while the others only log it and return "-1".
-		if (!isUploadFolderInside(PCHelperConstant.getMntTempChunkPath(),
-				fileElement.getDeviceUUID(), batchId)) {
-			// The try/finally below does not cover this branch, so the stream is closed here.
-			IOUtils.closeQuietly(inputStream);
-			throw new ParacloudBackupException("Invalid device or batch path", 400);
-		}
-		try {
-			String convertedPath = convertToServerPath(
-					fileElement.getFileCompletePath(), osType);
-			fileElement.setFileCompletePath(convertedPath);
-			uploadFile(cloudName, inputStream, fileElement, isPortalUpload,indexPath,
-					batchId);
-		} catch (Exception e) {
-			logger.trace("" + e);
-			logger.error(EXCEPTION_IN_UPLOADCHUNKABLEFILE_TO_BACKUP
-					+ fileElement.getFileName(), e.getMessage());
-			// Here a failed write ends the call with a 500. The other overloads log it and still
-			// compute the next chunk.
-			throw new ParacloudBackupException("IO Exception while transfering from client"+e,500);
-		} finally {
-			IOUtils.closeQuietly(inputStream);
-		}
-
-		// collect all the uploaded intermidiateChunks
-		String intermediateUploadFolder = PCHelperConstant
-				.getMntTempChunkPath() + fileElement.getDeviceUUID()
-				+ GeneralHelperConstant.CLOUD_PATH_SEPARATOR + batchId;
-		// Chunks already on disk are the file names in the batch folder. The answer is the first
-		// listed chunk not yet present, in list order. For example, list [c0,c1,c2] with c0 and c2
-		// on disk gives "c1".
-		List<String> areadyUploadedChunks = FileUtils.getExistingFileNamesForGivenPath(intermediateUploadFolder); 
-		// a copy: the caller keeps using the element's list
-		List<String> fileChunks = new ArrayList<String>(fileElement.getFileChunks());
-		fileChunks.removeAll(areadyUploadedChunks);
-		if (!CollectionUtils.isEmpty(fileChunks)) {
-			nextChunkName = fileChunks.get(0);
-		}
-		return nextChunkName;
+		// This overload rejects a bad path with a 400 and a failed write with a 500, while the
+		// others only log both and still answer with "-1" or the next missing chunk.
+		return uploadChunk(inputStream, fileElement, batchId, true,
+				backupChunkUpload(cloudName, fileElement, osType, isPortalUpload, indexPath, batchId));
 
 	}
 	
@@ -109,38 +78,8 @@
 			InputStream inputStream, ChunkFileElement fileElement,
 			String osType, String indexPath,String batchId) {
 		logger.debug(INSIDE_UPLOAD_CHUNKABLE_FILE + fileElement.getFileName());
-		String nextChunkName = "-1";
-		if (!isUploadFolderInside(PCHelperConstant.getMntTempChunkPath(),
-				fileElement.getDeviceUUID(), batchId)) {
-			logger.error("Invalid device or batch path for file " + fileElement.getFileName());
-			IOUtils.closeQuietly(inputStream);
-			// "-1" here looks the same to the caller as "every chunk is present".
-			return nextChunkName;
-		}
-		try {
-			String convertedPath = convertToServerPath(
-					fileElement.getFileCompletePath(), osType);
-			fileElement.setFileCompletePath(convertedPath);
-			uploadFile(cloudName, inputStream, fileElement, false,indexPath,batchId);
-		} catch (Exception e) {
-			logger.trace("" + e);
-			logger.error(EXCEPTION_IN_UPLOADCHUNKABLEFILE_TO_BACKUP
-					+ fileElement.getFileName(), e.getMessage());
-		} finally {
-			IOUtils.closeQuietly(inputStream);
-		}
-
-		// collect all the uploaded intermidiateChunks
-		String intermediateUploadFolder = PCHelperConstant
-				.getMntTempChunkPath() + fileElement.getDeviceUUID()
-				+ GeneralHelperConstant.CLOUD_PATH_SEPARATOR + batchId;
-		List<String> areadyUploadedChunks = FileUtils.getExistingFileNamesForGivenPath(intermediateUploadFolder); 
-		List<String> fileChunks = fileElement.getFileChunks(); 
-		fileChunks.removeAll(areadyUploadedChunks);
-		if (!CollectionUtils.isEmpty(fileChunks)) {
-			nextChunkName = fileChunks.get(0);
-		}
-		return nextChunkName;
+		return uploadChunk(inputStream, fileElement, batchId, false,
+				backupChunkUpload(cloudName, fileElement, osType, false, indexPath, batchId));
 
 	}
 
@@ -154,41 +93,9 @@
 			ChunkFileElement fileElement, boolean isPortalUpload,String indexPath) {
 		logger.debug(IN_UPLOAD_CHUNKABLE_FILE_FOR_SYNC
 				+ fileElement.getFileName());
-		String nextChunkName = "-1";
-		if (!isUploadFolderInside(PCHelperConstant.getPropertyFileValueDefaultSyncUploadPath(cloudName),
-				fileElement.getDeviceUUID(), null)) {
-			logger.error("Invalid device path for file " + fileElement.getFileName());
-			IOUtils.closeQuietly(inputStream);
-			return nextChunkName;
-		}
-		try {
-			String convertedPath = convertToServerPath(
-					fileElement.getFileCompletePath(),
-					bluKryptElement.getOsType());
-			fileElement.setFileCompletePath(convertedPath);
-			logger.debug(bluKryptElement.getFilePath() + COMPLETE_PATH
-					+ convertedPath);
-			uploadSyncFile(cloudName, inputStream, fileElement, isPortalUpload,indexPath);
-		} catch (Exception e) {
-			logger.trace("" + e);
-			logger.error(EXCEPTION_IN_UPLOADCHUNKABLEFILE_TO_BACKUP
-					+ fileElement.getFileName(), e.getMessage());
-		} finally {
-			IOUtils.closeQuietly(inputStream);
-		}
-		String deviceTempPath =PCHelperConstant.getPropertyFileValueDefaultSyncUploadPath(cloudName)+fileElement.getDeviceUUID();
-		// The device folder is created even when the path check passed but the write failed.
-		createFoldersForUpload(deviceTempPath);
-		// collect all the uploaded intermediateChunks
-		String intermediateUploadFolder = deviceTempPath
-				+ GeneralHelperConstant.CLOUD_PATH_SEPARATOR + CHUNK;
-		List<String>  areadyUploadedChunks = FileUtils.getExistingFileNamesForGivenPath(intermediateUploadFolder); 
-		List<String> fileChunks = fileElement.getFileChunks(); 
-		fileChunks.removeAll(areadyUploadedChunks);
-		if (!CollectionUtils.isEmpty(fileChunks)) {
-			nextChunkName = fileChunks.get(0);
-		}
-		return nextChunkName;
+		return uploadChunk(inputStream, fileElement, null, false,
+				syncChunkUpload(cloudName, bluKryptElement, fileElement, isPortalUpload, indexPath,
+						false, null));
 	}
 	
 	/**
@@ -198,41 +105,9 @@
 	private String uploadChunkableFileForSyncWithBatchID(String cloudName,BluKryptElement bluKryptElement,
 			InputStream inputStream, ChunkFileElement fileElement, boolean isPortalUpload,String indexPath,String batchId) {
 		logger.debug(IN_UPLOAD_CHUNKABLE_FILE_FOR_SYNC + fileElement.getFileName());
-		String nextChunkName = "-1";
-		if (!isUploadFolderInside(PCHelperConstant.getPropertyFileValueDefaultSyncUploadPath(cloudName),
-				fileElement.getDeviceUUID(), batchId)) {
-			logger.error("Invalid device or batch path for file " + fileElement.getFileName());
-			IOUtils.closeQuietly(inputStream);
-			return nextChunkName;
-		}
-		try {
-			String convertedPath = convertToServerPath(
-					fileElement.getFileCompletePath(),
-					bluKryptElement.getOsType());
-			fileElement.setFileCompletePath(convertedPath);
-			logger.debug(bluKryptElement.getFilePath() + COMPLETE_PATH
-					+ convertedPath);
-			uploadSyncFile(cloudName, inputStream, fileElement, isPortalUpload,indexPath,batchId);
-		} catch (Exception e) {
-			logger.trace("" + e);
-			logger.error(EXCEPTION_IN_UPLOADCHUNKABLEFILE_TO_BACKUP	+ fileElement.getFileName(), e.getMessage());
-		} finally {
-			IOUtils.closeQuietly(inputStream);
-		}
-		String deviceTempPath = PCHelperConstant.getPropertyFileValueDefaultSyncUploadPath(cloudName)+fileElement.getDeviceUUID();
-         if(!StringUtils.isEmpty(batchId)){
-        	 deviceTempPath = PCHelperConstant.getPropertyFileValueDefaultSyncUploadPath(cloudName)+fileElement.getDeviceUUID()+GeneralHelperConstant.CLOUD_PATH_SEPARATOR+batchId; 
-         }
-		createFoldersForUpload(deviceTempPath);
-		// collect all the uploaded intermediateChunks
-		String intermediateUploadFolder = deviceTempPath+ GeneralHelperConstant.CLOUD_PATH_SEPARATOR + CHUNK;
-		List<String>  areadyUploadedChunks = FileUtils.getExistingFileNamesForGivenPath(intermediateUploadFolder); 
-		List<String> fileChunks = fileElement.getFileChunks(); 
-		fileChunks.removeAll(areadyUploadedChunks);
-		if (!CollectionUtils.isEmpty(fileChunks)) {
-			nextChunkName = fileChunks.get(0);
-		}
-		return nextChunkName;
+		return uploadChunk(inputStream, fileElement, batchId, false,
+				syncChunkUpload(cloudName, bluKryptElement, fileElement, isPortalUpload, indexPath,
+						true, batchId));
 	}
 	
 	
@@ -293,33 +168,8 @@
 			InputStream inputStream, ChunkFileElement fileElement, long size,
 			String osType, String sourceFilePath, boolean isPortalUpload, String indexPath) {
 		logger.debug(INSIDE_UPLOAD_CHUNKABLE_FILE + fileElement.getFileName());
-		String nextChunkName = "-1";
-		if (!isUploadFolderInside(PCHelperConstant.getPropertyFileValueDefaultUploadPath(cloudName),
-				fileElement.getDeviceUUID(), null)) {
-			logger.error("Invalid device path for file " + fileElement.getFileName());
-			IOUtils.closeQuietly(inputStream);
-			return nextChunkName;
-		}
-		try {
-			String convertedPath = convertToServerPath(
-					fileElement.getFileCompletePath(), osType);
-			fileElement.setFileCompletePath(convertedPath);
-			uploadFile(cloudName, inputStream, fileElement, isPortalUpload, indexPath, null);
-		} catch (Exception e) {
-			logger.trace("" + e);
-			logger.error(EXCEPTION_IN_UPLOADCHUNKABLEFILE_TO_BACKUP
-					+ fileElement.getFileName(), e.getMessage());
-		} finally {
-			IOUtils.closeQuietly(inputStream);
-		}
-		String deviceTempPath =PCHelperConstant.getPropertyFileValueDefaultUploadPath(cloudName)+fileElement.getDeviceUUID();
-		createFoldersForUpload(deviceTempPath);
-		List<String> fileChunks = fileElement.getFileChunks(); 
-
-		if (!CollectionUtils.isEmpty(fileChunks)) {
-			nextChunkName = fileChunks.get(0);
-		}
-		return nextChunkName;
+		return uploadChunk(inputStream, fileElement, null, false,
+				pftChunkUpload(cloudName, fileElement, osType, isPortalUpload, indexPath));
 	}
 
 	/**
@@ -360,6 +210,191 @@
 	}
 
 	/**
+	 * The parts in which the chunked uploads differ: the base folder their path check runs
+	 * against, the message logged when that check fails, the os type for the path conversion,
+	 * the write itself and the lookup of the chunk to ask for next.
+	 */
+	private abstract static class ChunkUpload {
+
+		private final String baseFolder;
+
+		private final String rejectMessage;
+
+		ChunkUpload(String baseFolder, String rejectMessage) {
+			this.baseFolder = baseFolder;
+			this.rejectMessage = rejectMessage;
+		}
+
+		abstract String osType();
+
+		abstract void write(InputStream inputStream, String convertedPath) throws Exception;
+
+		abstract String nextChunk(List<String> fileChunks);
+	}
+
+	/**
+	 * Runs one chunked upload: the path check, the path conversion and write, then the lookup of
+	 * the next chunk. With failOnError a bad path ends the call with a 400 and a failed write
+	 * with a 500; without it both are only logged. The stream is closed on every path.
+	 */
+	private String uploadChunk(InputStream inputStream, ChunkFileElement fileElement,
+			String batchId, boolean failOnError, ChunkUpload upload) {
+		// The path check runs before anything is written.
+		if (!isUploadFolderInside(upload.baseFolder, fileElement.getDeviceUUID(), batchId)) {
+			if (failOnError) {
+				// The try/finally below does not cover this branch, so the stream is closed here.
+				IOUtils.closeQuietly(inputStream);
+				throw new ParacloudBackupException("Invalid device or batch path", 400);
+			}
+			logger.error(upload.rejectMessage + fileElement.getFileName());
+			IOUtils.closeQuietly(inputStream);
+			// "-1" here looks the same to the caller as "every chunk is present".
+			return NO_NEXT_CHUNK;
+		}
+		try {
+			String convertedPath = convertToServerPath(
+					fileElement.getFileCompletePath(), upload.osType());
+			fileElement.setFileCompletePath(convertedPath);
+			upload.write(inputStream, convertedPath);
+		} catch (Exception e) {
+			logger.trace("" + e);
+			logger.error(EXCEPTION_IN_UPLOADCHUNKABLEFILE_TO_BACKUP
+					+ fileElement.getFileName(), e.getMessage());
+			if (failOnError) {
+				throw new ParacloudBackupException("IO Exception while transfering from client"+e,500);
+			}
+		} finally {
+			IOUtils.closeQuietly(inputStream);
+		}
+		return upload.nextChunk(fileElement.getFileChunks());
+	}
+
+	/**
+	 * Backup uploads write through uploadFile and look chunks up in the batch folder under the
+	 * temp chunk path.
+	 */
+	private ChunkUpload backupChunkUpload(final String cloudName,
+			final ChunkFileElement fileElement, final String osType,
+			final boolean isPortalUpload, final String indexPath, final String batchId) {
+		return new ChunkUpload(PCHelperConstant.getMntTempChunkPath(),
+				INVALID_DEVICE_OR_BATCH_PATH) {
+
+			@Override
+			String osType() {
+				return osType;
+			}
+
+			@Override
+			void write(InputStream inputStream, String convertedPath) throws Exception {
+				uploadFile(cloudName, inputStream, fileElement, isPortalUpload,indexPath,
+						batchId);
+			}
+
+			@Override
+			String nextChunk(List<String> fileChunks) {
+				// collect all the uploaded intermidiateChunks
+				String intermediateUploadFolder = PCHelperConstant
+						.getMntTempChunkPath() + fileElement.getDeviceUUID()
+						+ GeneralHelperConstant.CLOUD_PATH_SEPARATOR + batchId;
+				return nextMissingChunk(intermediateUploadFolder, fileChunks);
+			}
+		};
+	}
+
+	/**
+	 * Sync uploads write through uploadSyncFile, with the batch id only when batchAware is set,
+	 * and look chunks up under the device folder, or the batch folder for a non-empty batch id.
+	 */
+	private ChunkUpload syncChunkUpload(final String cloudName,
+			final BluKryptElement bluKryptElement, final ChunkFileElement fileElement,
+			final boolean isPortalUpload, final String indexPath, final boolean batchAware,
+			final String batchId) {
+		return new ChunkUpload(PCHelperConstant.getPropertyFileValueDefaultSyncUploadPath(cloudName),
+				batchAware ? INVALID_DEVICE_OR_BATCH_PATH : INVALID_DEVICE_PATH) {
+
+			@Override
+			String osType() {
+				return bluKryptElement.getOsType();
+			}
+
+			@Override
+			void write(InputStream inputStream, String convertedPath) throws Exception {
+				logger.debug(bluKryptElement.getFilePath() + COMPLETE_PATH
+						+ convertedPath);
+				if (batchAware) {
+					uploadSyncFile(cloudName, inputStream, fileElement, isPortalUpload,indexPath,batchId);
+				} else {
+					uploadSyncFile(cloudName, inputStream, fileElement, isPortalUpload,indexPath);
+				}
+			}
+
+			@Override
+			String nextChunk(List<String> fileChunks) {
+				String deviceTempPath = PCHelperConstant.getPropertyFileValueDefaultSyncUploadPath(cloudName)
+						+ fileElement.getDeviceUUID();
+				if (!StringUtils.isEmpty(batchId)) {
+					deviceTempPath = deviceTempPath + GeneralHelperConstant.CLOUD_PATH_SEPARATOR + batchId;
+				}
+				// The device folder is created even when the path check passed but the write failed.
+				createFoldersForUpload(deviceTempPath);
+				// collect all the uploaded intermediateChunks
+				String intermediateUploadFolder = deviceTempPath
+						+ GeneralHelperConstant.CLOUD_PATH_SEPARATOR + CHUNK;
+				return nextMissingChunk(intermediateUploadFolder, fileChunks);
+			}
+		};
+	}
+
+	/**
+	 * PFT uploads write through uploadFile with a null batch id and do no already-uploaded
+	 * filtering: the first entry of the element's chunk list is returned as it stands.
+	 */
+	private ChunkUpload pftChunkUpload(final String cloudName,
+			final ChunkFileElement fileElement, final String osType,
+			final boolean isPortalUpload, final String indexPath) {
+		return new ChunkUpload(PCHelperConstant.getPropertyFileValueDefaultUploadPath(cloudName),
+				INVALID_DEVICE_PATH) {
+
+			@Override
+			String osType() {
+				return osType;
+			}
+
+			@Override
+			void write(InputStream inputStream, String convertedPath) throws Exception {
+				uploadFile(cloudName, inputStream, fileElement, isPortalUpload, indexPath, null);
+			}
+
+			@Override
+			String nextChunk(List<String> fileChunks) {
+				createFoldersForUpload(PCHelperConstant.getPropertyFileValueDefaultUploadPath(cloudName)
+						+ fileElement.getDeviceUUID());
+				return firstChunk(fileChunks);
+			}
+		};
+	}
+
+	/**
+	 * Chunks already on disk are the file names in the given folder. The answer is the first
+	 * listed chunk not yet present, in list order. For example, list [c0,c1,c2] with c0 and c2
+	 * on disk gives "c1".
+	 */
+	private static String nextMissingChunk(String chunkFolder, List<String> fileChunks) {
+		List<String> areadyUploadedChunks = FileUtils.getExistingFileNamesForGivenPath(chunkFolder);
+		// a copy: the caller keeps using the element's list
+		List<String> missingChunks = new ArrayList<String>(fileChunks);
+		missingChunks.removeAll(areadyUploadedChunks);
+		return firstChunk(missingChunks);
+	}
+
+	private static String firstChunk(List<String> fileChunks) {
+		if (CollectionUtils.isEmpty(fileChunks)) {
+			return NO_NEXT_CHUNK;
+		}
+		return fileChunks.get(0);
+	}
+
+	/**
 	 * The device folder is base + UUID with no separator between them, so the base must already
 	 * end in one. A null or empty batch id skips the batch-level check. For example, base
 	 * "/mnt/t/", UUID "d1" and batch "b7" checks "/mnt/t/d1" and then "d1" plus the separator plus
